Copying a schedule snapshot runs the same checks on favoriteGroups and groups twice and carries every field through an extra local name, which hides the few values that really depend on the mask. Make the copy logic shorter and free of the repetition, with identical results for callers.

copy$default reads nine values into locals, calls getClass() on the source, passes favoriteGroups and groups through q3.j_2.e, and then hands everything to the nine-argument constructor. That constructor's first two statements are the same two q3.j_2.e calls with the same names. Every copy therefore checks both collections twice, and four of the locals only rename fields that no mask bit touches.

I want the check to live in the constructor alone, because that is where the fields are assigned and the copy has to go through it anyway. Dropping it there and keeping it in copy$default would leave direct construction unchecked. With the checks gone, the locals have no second use, so each value can sit directly in its argument position and the five mask choices stand out. I also want the constructor's comment to say that copy$default leaves the check to it, so that nobody later takes it for redundant.

The getClass() call can go too. A null source already fails on the read of selectedGroup before getClass() is reached, and reading that field as the first constructor argument fails the same way. Both branches of the sync time choice are Long, so a null there is still passed on without unboxing. The signature and the meaning of each bit stay as they are.

One caller passes mask 463 with null, false and null for the last three values. Bits 16 and 32 are clear in 463 while 64, 128 and 256 are set, so under the present lines the copy takes the new refreshing flag and error and keeps the sync time, online flag and status. The new lines give the same. With mask 480 only the refreshing flag comes from the arguments, again in both forms. A test should pin down those two masks, plus mask 0, where all five values come from the arguments and the four group fields are still the source's own.

@@ -24,7 +24,8 @@
     public ScheduleUiState(String selectedGroup, String effectiveGroup, Set favoriteGroups, List groups, boolean isRefreshing,
             String error, Long lastSuccessfulSyncMillis, boolean isOnline, String serverStatusMessage) {
         // Only the two collections go through q3.j_2.e. The String and Long fields are stored as
-        // given and may be null, which hashCode maps to 0.
+        // given and may be null, which hashCode maps to 0. copy$default leaves the check to this
+        // constructor.
         q3.j_2.e(favoriteGroups, "favoriteGroups");
         q3.j_2.e(groups, "groups");
         this.selectedGroup = selectedGroup;
@@ -58,20 +59,13 @@
      */
     public static ScheduleUiState copy$default(ScheduleUiState scheduleUiState, boolean refreshing, String newError,
             Long syncMillis, boolean online, String statusMessage, int mask) {
-        String selectedGroup = scheduleUiState.selectedGroup;
-        String effectiveGroup = scheduleUiState.effectiveGroup;
-        Set favoriteGroups = scheduleUiState.favoriteGroups;
-        List groups = scheduleUiState.groups;
-        boolean isRefreshing = (mask & 16) != 0 ? scheduleUiState.isRefreshing : refreshing;
-        String error = (mask & 32) != 0 ? scheduleUiState.error : newError;
-        Long lastSuccessfulSyncMillis = (mask & 64) != 0 ? scheduleUiState.lastSuccessfulSyncMillis : syncMillis;
-        boolean isOnline = (mask & 128) != 0 ? scheduleUiState.isOnline : online;
-        String serverStatusMessage = (mask & 256) != 0 ? scheduleUiState.serverStatusMessage : statusMessage;
-        scheduleUiState.getClass();
-        q3.j_2.e(favoriteGroups, "favoriteGroups");
-        q3.j_2.e(groups, "groups");
-        return new ScheduleUiState(selectedGroup, effectiveGroup, favoriteGroups, groups, isRefreshing, error,
-                lastSuccessfulSyncMillis, isOnline, serverStatusMessage);
+        return new ScheduleUiState(scheduleUiState.selectedGroup, scheduleUiState.effectiveGroup,
+                scheduleUiState.favoriteGroups, scheduleUiState.groups,
+                (mask & 16) != 0 ? scheduleUiState.isRefreshing : refreshing,
+                (mask & 32) != 0 ? scheduleUiState.error : newError,
+                (mask & 64) != 0 ? scheduleUiState.lastSuccessfulSyncMillis : syncMillis,
+                (mask & 128) != 0 ? scheduleUiState.isOnline : online,
+                (mask & 256) != 0 ? scheduleUiState.serverStatusMessage : statusMessage);
     }
 
     @Override
